Choosing a row through setPosition only stores the new index. The old and new highlighted rows keep their colors until the host rebinds the whole list. Setting the selection should repaint the affected rows by itself, so callers don't have to refresh everything.

Today setPosition only assigns the field, and the comment on it says so: nothing repaints until the rows are rebound. onBindViewHolder is the only place that compares each row against this.position and picks teal_200 or brown_50. So after a selection change the old row stays teal and the new row stays brown until the host triggers a rebind. The fragment calls adapter.setPosition(i) from its click handling. It probably follows that with a full notifyDataSetChanged, which rebinds every row just to recolor two of them.

I want setPosition to remember the previous index and call notifyItemChanged for the previous row and for the new one. Another option is to call notifyDataSetChanged inside setPosition. That keeps the host's cost and throws away RecyclerView's per-item change handling, so I'd rather notify only the two rows that actually change color. If the index doesn't change, setPosition returns early and nothing is redrawn. A host that still refreshes the whole list keeps working, because the extra item notifications are redundant but harmless. The field's comment has to change, since it would otherwise state the opposite of what setPosition now does.

The stored value can be out of range, for example -1 to clear the highlight. The field keeps accepting any int, exactly as now, so a bad index still just highlights no row. Only valid row indices are passed to notifyItemChanged, and that check sits in a small private helper next to getItemCount, tested against types.length. notifyItemChanged must not be called during a layout or scroll pass. The calls come from a click, so that is probably fine, but it is worth checking on the host side. A test should pin down that a change notifies exactly the old and new rows, that an unchanged index notifies nothing, and that out-of-range indices are skipped.

Example: the highlight is on 0 and the host calls setPosition(2). Today the field becomes 2 and row 0 stays teal until a rebind. With the change, rows 0 and 2 are rebound at once and turn brown_50 and teal_200. setPosition(-1) from 2 stores -1 and notifies only row 2.

@@ -23,13 +23,23 @@
     private OnItemClickListener listener;
     /**
      * This is the highlighted row's index, 0 by default so the first label starts selected.
-     * setPosition only stores it, so nothing repaints until the rows are rebound.
+     * setPosition repaints the previously highlighted row and the new one itself.
      */
     private int position = 0;
     Context context;
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
         this.position = position;
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public InventoryAdapter(Context context, OnItemClickListener listener) {
@@ -69,6 +79,10 @@
         return types.length;
     }
 
+    private boolean isRow(int index) {
+        return index >= 0 && index < types.length;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
